The launcher only ever shows the first activity. When that activity hands off to another one, the run prints a "started:" line for the intent and stops there, so the screen the user would actually land on is never seen. I want an opt-in way to also launch the activities that get started. Each should be launched with the intent it was started with, and each should get the same report of window, dialog, toast, started activities and finishing. The number followed should be capped. Without the option, the output must stay exactly as it is today.

Today `run` does everything in one pass. It reads the class name from the "activity" property and builds the activity with `Robolectric.buildActivity(...).create().start().resume().visible()`. It then runs 35 rounds of a real 100 ms sleep plus one second of main-looper time, prints the decor view tree, and prints the latest dialog if it is still showing and the latest toast if there is one. Last, it drains `getNextStartedActivity`, printing each intent, and prints `isFinishing`. The started intents are only printed and then dropped. If the first activity is a splash or native bootstrap that starts another activity and finishes, the useful part of the app is out of reach. The only workaround is to rerun with -Dactivity set to the other class, and that loses the intent's extras and data.

What I want is a second launch path that takes a class and an optional intent. So I pull the launch-run-print sequence out into a private static `launch(Class<? extends Activity>, Intent, Deque<Intent>)`. When the intent is null it calls `Robolectric.buildActivity(type)` as now. Otherwise it calls `Robolectric.buildActivity(type, intent)`, so the followed activity sees the extras it was started with. Instead of dropping each intent it reads from `getNextStartedActivity`, it prints it as before and appends it to the deque it was given. `run` then becomes a small driver. It launches the named class with a null intent, then takes intents off the queue in the order they were started while a follow budget remains.

The budget comes from `Integer.getInteger("follow", 0)`. A count suits this better than a yes/no switch, because two activities that start each other would otherwise loop forever. The default of 0 means the while loop never runs and only the first launch happens. That keeps the default behaviour and the meaning of -Dactivity unchanged. I considered simply rerunning with a different -Dactivity, but only following the real intent reproduces what the device does.

Not every started intent can be launched here. An implicit intent, such as a view action for a store page, has a null `getComponent()`. A component whose class is not in this build makes `Class.forName` throw `ClassNotFoundException`. Both cases print a "not followed:" line with the intent and move on to the next queued one. They do not use up the budget, since nothing was launched. I deliberately do not catch anything for the first class. A bad -Dactivity should still fail loudly as it does now, and the `asSubclass` comment stays true for it. A followed component that is not an Activity would also throw from `asSubclass`. That is acceptable, because startActivity with such a component is already a bug in the app.

The dialog and toast checks need care once there is more than one launch. `ShadowDialog.getLatestDialog()` and `ShadowToast` are global to the test, not per activity. Without a change, the second report would repeat the first activity's toast, and possibly its dialog. So `launch` remembers the latest dialog and `ShadowToast.shownToastCount()` before it builds the activity. It prints a dialog only if the latest one is a different object and is showing. It prints a toast only if the count has grown. For the first launch in a fresh test, the remembered dialog is null and the count is 0. Those conditions are then the same as today's null checks, so the single-launch output does not change.

Take the default run with no follow property. Before, the output is "--- window of com.solsavo.godus.GodusNativeActivity", the tree, any dialog or toast, a "started: Intent { ... }" line per intent, and "finishing: ...". After, it is the same lines in the same order. The only difference is that the intents also sit in a queue that is never read. Now take -Dfollow=1 where the first activity starts an explicit intent for another activity class in the build. Today the run ends after that "started:" line and the first "finishing:". With the new code, a second block follows. It opens with "--- window of" and the other class's name, then shows that activity's tree, only the dialog and toast it produced itself, its own started intents and its own finishing state. If instead the only intent were implicit, the run would print "not followed:" for it and end with one block.

Some smaller changes come with this. The `name` printed in the window header now comes from `type.getName()`, so each block names the class actually launched. The loop variable in the started-intent loop is renamed, because `started` is now the deque parameter. The loop also gains braces, because it does two things. `launch` declares `InterruptedException` for the sleeps, and `run` keeps `throws Exception` for `Class.forName`. The imports need `android.app.Dialog`, `java.util.ArrayDeque` and `java.util.Deque`. The file header and the class comment both describe a single launch, so both need a sentence about -Dfollow.

This class is a harness rather than a test, so the checks are manual. With no property set, the output must match the current output line for line. With -Dfollow set to a positive number, the number of "--- window of" blocks must never exceed one plus that number. A toast shown by the first activity must not reappear under a followed one. Implicit intents must produce "not followed:" without ending the run early.

One last point: the queue is filled even when the budget is zero or used up, and nothing bounds its size. That is harmless, because each launch adds only the handful of intents its activity started, and the driver stops reading once the budget reaches zero.

@@ -2,13 +2,16 @@
  * Launches the activity class named by the "activity" system property, or a default class, and
  * lets its main looper run for a while. It then prints the visible view tree, any dialog still
  * showing, the latest toast, every activity started and whether the activity is finishing. Log
- * output goes to stdout, so the launch can be watched as it runs.
+ * output goes to stdout, so the launch can be watched as it runs. With -Dfollow=N it then launches,
+ * the same way and with the intents they were started with, up to N of the activities started, and
+ * prints the same for each.
  */
 package com.ralnevan.ww.a1912.Godus_Android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -26,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: starts the activity named by -Dactivity as Android would, with the log on stdout,
- * and prints what its window shows and what it started.
+ * and prints what its window shows and what it started. -Dfollow=N also launches up to N of the
+ * activities started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,9 +53,45 @@
         ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE), free, free);
 
         String name = System.getProperty("activity", "com.solsavo.godus.GodusNativeActivity");
+        // With -Dfollow=N, up to N of the activities that the launched ones start are launched in
+        // turn, in the order they were started, each with the intent it was started with.
+        int follow = Integer.getInteger("follow", 0);
+        Deque<Intent> pending = new ArrayDeque<>();
         // asSubclass makes a class name that is not an Activity fail with ClassCastException
         // before anything is launched.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
+        launch(Class.forName(name).asSubclass(Activity.class), null, pending);
+        while (follow > 0 && !pending.isEmpty()) {
+            Intent next = pending.poll();
+            // Implicit intents and classes outside this build cannot be launched here.
+            if (next.getComponent() == null) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            follow--;
+            launch(type.asSubclass(Activity.class), next, pending);
+        }
+    }
+
+    /**
+     * Launches one activity, runs its looper and prints its window, any new dialog and toast, the
+     * activities it started and whether it is finishing. The started intents are also added to
+     * started.
+     */
+    private static void launch(Class<? extends Activity> type, Intent intent, Deque<Intent> started)
+            throws InterruptedException {
+        String name = type.getName();
+        // Dialogs and toasts are tracked for the whole test, so only those that appear during
+        // this launch are reported for it.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
                 .create().start().resume().visible().get();
         // Each of the 35 rounds sleeps 100 ms for real and then advances the looper by one second.
         // That gives posts from other threads time to land, and covers about 35 s of looper time
@@ -61,14 +103,17 @@
 
         System.out.println("--- window of " + name);
         print(activity.getWindow().getDecorView(), "");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog ");
-        if (ShadowToast.getLatestToast() != null)
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing())
+            print(dialog.getWindow().getDecorView(), "dialog ");
+        if (ShadowToast.shownToastCount() > toastsBefore)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes each intent as it returns it, so the loop stops once all
-        // of them have been printed.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-            System.out.println("started: " + started);
+        // of them have been printed and queued.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + next);
+            started.add(next);
+        }
         System.out.println("finishing: " + activity.isFinishing());
     }
 
